The verification screen always opens against the SG data center, whatever the caller passes in, so an app whose tokens belong to another region cannot use this launcher. Let the launch parameters carry an optional DATACENTER entry naming the region, accepted in any letter case and with stray spaces around it. Without the entry, or with a blank one, SG must still be used. A name the SDK does not know must not open the screen or ask for permissions; it should reach the listener as a failed launch, with a message giving the rejected name and the accepted ones.

The launch method reads one thing from its parameter map, the token, and decides everything else itself. The region is among those fixed decisions: a local is set to IxrerexDataCenter.SG.toString() and goes straight into the EXTRA_DATACENTER extra. The screen already takes a region as input, and the SDK already has a type for regions, so the only thing missing is a way for the caller to state a choice. A token issued for another region is probably rejected by the SG servers, and nothing the caller does today can prevent that.

The parameter map is the natural carrier. ZKycSs calls launchIxrerexKyc(from, params), so a new map entry needs no new signature, and probably no change there either, provided it hands on the host's map as it is. The region also belongs with the token: both describe one verification session, and both ought to arrive together.

The other shape that suggests itself is a setter on the singleton, next to the debug flag. I decide against it. Such a value would be process-wide, so a region chosen for one session would quietly apply to the next, and a host would have to reach this class directly to set it. An overload of the launch method with a region argument avoids the shared state, but it would need matching changes in the interface and in ZKycSs, which is a lot for one optional string.

Compatibility rests on the default. When DATACENTER is absent, the lookup gives null and the resolver returns IxrerexDataCenter.SG.toString(), exactly the expression in use now. I treat an empty or whitespace-only value the same way, since a host that fills the map from an optional setting may well put an empty string there. The one visible difference for an existing caller would be a map that already holds a DATACENTER entry: it is ignored now and will be honoured.

For a named region I compare against the string form of each IxrerexDataCenter value, ignoring case, and return the SDK's own string rather than the caller's spelling. That way the extra only ever holds text the SDK itself produces. I prefer this to upper-casing the input and calling valueOf: equalsIgnoreCase does not depend on the device locale, whereas a default-locale upper-casing can turn an i into a different letter on a Turkish phone. It also means no region list is kept here that would go stale when the SDK adds one. I take the type to be an ordinary enum, so values() is there to loop over.

An unknown name needs a deliberate answer. Falling back to SG would be the gentlest option, but it hides a typing mistake and sends the token to a region the caller did not ask for, and the resulting failure would say nothing about the cause. Returning silently, as happens for an empty token, leaves the listener waiting for a callback that never comes. The catch block already covers this case: it reports "false", the exception message and a null code, then clears the listener. So the resolver throws IllegalArgumentException and lets that path do the reporting.

Where the resolving happens matters as much as how. If I left it beside the intent, a bad name would be discovered only after the permission request had gone out, and the user would face a prompt for a screen that never opens. I therefore resolve the region as the first statement inside the try block, ahead of the isRooted call. It has to be inside the try, because outside it the exception would escape to the host. For valid input the order of the SDK calls does not change, as the resolver only reads the map.

Two inputs show the difference. With DATACENTER set to " sg " the extra is the SG string both before and after, now because the name is trimmed and matched instead of ignored. With DATACENTER set to "moon" the present code ignores the entry and carries on with SG. Under the new code no intent is built, and a set listener receives "false", a message starting "Unsupported data center: moon, expected one of", and null as the code. If no listener is set, the error is only logged, as with any other launch failure.

The class comment and the launch method should document the new entry, because the map's keys are plain strings and the compiler will not help a host discover them. The comment in the catch block should mention the rejected name too, since that failure now comes from the caller's input and not only from the platform.

A test should pin down that a missing, an empty and a blank entry all yield the SG string in the extra, and that each SDK value is accepted in lower case and padded with spaces. For an unknown name it should check that the listener is called exactly once with "false", that the message contains the rejected name, that no permission request is made and that no activity is started.

@@ -4,7 +4,8 @@
  * launchIxrerexKyc. The host Activity's result for request code 605 must then reach
  * onActivityResult, which ZKycSs forwards. Each path that reports a result then clears the
  * listener, so it reports at most once until setXkycListener is called again. The instance is a
- * singleton, so the listener and debug flag are process-wide state.
+ * singleton, so the listener and debug flag are process-wide state. The data center is not: each
+ * launch takes it from its own params (DATACENTER), and SG is used when none is named.
  */
 package com.ralrivia.lib.sumsub.impl;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public final class ZIxrerexMgr implements ZIxrerexManager, IxrerexActivityResultListener {
+    /**
+     * Optional launch parameter naming the data center the token belongs to.
+     */
+    private static final String PARAM_DATA_CENTER = "DATACENTER";
+
     public static ZIxrerexMgr getInstance() {
         return ZIxrerexMgrInstance.INSTANCE;
     }
@@ -55,6 +61,12 @@
     }
 
 
+    /**
+     * Starts the verification screen with the values found in params.
+     * TOKEN is required. DATACENTER is optional: it names one of the IxrerexDataCenter values in
+     * any letter case, and SG is used when it is missing or blank. An unknown name is reported to
+     * the listener as a failed launch, and the screen is not opened.
+     */
     @Override
     public void launchIxrerexKyc(Activity activity, HashMap<String, String> params) {
         // A null activity or params, or an empty TOKEN, returns silently: the listener gets no
@@ -64,6 +76,9 @@
         if (TextUtils.isEmpty(token)) return;
 
         try {
+            // Resolved first, so that an unknown name fails before the user is asked for any
+            // permission.
+            String mIxrerexDataCenter = resolveDataCenter(params);
             IxrerexSDK.isRooted(activity);
             // Permissions are requested with code 105 and the call does not wait for the user's
             // answer; the screen is started straight after.
@@ -76,7 +91,6 @@
                 Toast.makeText(activity, "sdk要求环境不足", Toast.LENGTH_SHORT).show();
             }
             Intent intent = new Intent(activity, IxrerexActivity.class);
-            String mIxrerexDataCenter = IxrerexDataCenter.SG.toString();
             intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_TOKEN", token);
             intent.putExtra("com.ixrerex.defaultui.IxrerexActivity.EXTRA_DATACENTER", mIxrerexDataCenter);
             // Request code 605 is the one ZKycSs checks before forwarding a result here.
@@ -84,13 +98,38 @@
         } catch (Exception e) {
             Log.e("tab", e.toString());
             // A failure while launching is reported as "false" with the exception message and a
-            // null code; the listener is then cleared.
+            // null code; the listener is then cleared. An unknown data center name ends up here
+            // as well.
             if (listener != null) {
                 listener.onComplete("false", e.getMessage(), null);
                 listener = null;
             }
         }
 
+    }
+
+    /**
+     * Returns the data center string to hand to the screen: the SDK's own spelling of the name in
+     * params, or SG when params names none.
+     *
+     * @throws IllegalArgumentException if the SDK has no data center of that name
+     */
+    private static String resolveDataCenter(HashMap<String, String> params) {
+        String requested = params.get(PARAM_DATA_CENTER);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return IxrerexDataCenter.SG.toString();
+        }
+        for (IxrerexDataCenter dataCenter : IxrerexDataCenter.values()) {
+            if (dataCenter.toString().equalsIgnoreCase(requested)) {
+                return dataCenter.toString();
+            }
+        }
+        // No fallback to SG here: the token would go to a region the caller did not ask for.
+        throw new IllegalArgumentException("Unsupported data center: " + requested
+                + ", expected one of " + TextUtils.join(", ", IxrerexDataCenter.values()));
     }
 
     @Override
